ShareContent.Builder.build() returns the same object the builder keeps writing into. A builder can't be set up once with the common fields (title, text, link, image, callback) and then reused to share to several channels by changing only the channel type. Every later setter call rewrites content already handed to an earlier share. That share may still read it later, from download helpers or result callbacks. Each build() should give an independent ShareContent that keeps the values it was built with, so a prepared builder can be reused safely.

Today the Builder holds one `ShareContent` in a final field, `mContent`, created along with the builder. Every setter writes straight into that object's private fields, and `build()` just returns it. The comment on `mContent` already admits the result: later setter calls still change content that was already built. So the builder is single-use in practice. Anyone who keeps it around and calls a setter after `build()` is changing a live object that the SDK may be using.

This matters because `ShareContent` is read well after `ShareSdk.share` is called. Elsewhere in the program, the content is passed into download events, `getVideoUrl()` is read by a video helper, and `getShareChanelType()` is read when `ShareResult` objects are built in the base share and utility code. Suppose a caller prepares one builder and shares to one channel. Then it sets a second channel type and calls `build()` again. The first share's result callback would then report the second channel, because both builds are the same instance. The natural way to avoid redoing all the setters per channel is to reuse the prepared builder, and today that is the one thing that silently corrupts state.

I want the builder to keep its own copy of every value and to make a fresh `ShareContent` on each `build()`. The Builder gets the same eleven fields as the outer class. Each setter writes into the builder's field instead of `mContent`. `build()` creates a new `ShareContent` and assigns all eleven fields from the builder. Because `Builder` is a static nested class, it can still write the outer class's private fields directly. That keeps the outer class as it is: same fields, same getters, same implicit public no-arg constructor. Nothing that reads the content needs to change.

I considered giving `build()` a way to hand over the content and reset the builder to an empty one. That would stop later setters from leaking into built content, but a second `build()` would then return an empty object. A builder could still not serve as a template. I also considered adding a constructor that takes a Builder. That would replace the implicit public constructor unless I declared another, and it is more churn than direct field assignment inside `build()`.

Here is an example. Take a builder with title "A", a text, and one channel type. Call `build()` to get c1. Then set a different channel type and call `build()` again to get c2. Under the present lines, c1 and c2 are the same object, and both report the second channel type. Under the new lines, c1 and c2 are distinct. Both have title "A", c1 keeps the first channel type and c2 has the second. The usual single call, a new Builder with a chain of setters ending in `build()` and nothing after it, gives a content with exactly the same field values as today.

On edge cases: unset fields stay null, because the builder's fields start null and are copied as they are, so the setter comment remains true. Setting a field twice still keeps the last value. The copy is shallow. The `Bitmap`, the `ShareExtra` and the `ShareEventCallback` are shared by reference between snapshots built from one builder. That is intended, since duplicating a bitmap per share would be wasteful. It does mean recycling the bitmap affects every content built from it, the same as today.

The comment on the builder's state has to change. It now says `build()` returns the same object, and that will no longer be true. It should say that `build()` copies the builder's values into a new content each time, so later setter calls affect only content built afterwards. The class header still holds: fields are set only through the Builder and read through the getters.

A test should pin down three things. Two `build()` calls on one builder return different instances. A setter call after the first `build()` leaves that first content unchanged. A content built with every setter returns each value from its getter, and the Bitmap, extra and callback are the same references that were passed in.

@@ -83,62 +83,72 @@
 
     public static class Builder {
         /**
-         * build returns this same object, so later setter calls still change content that was
-         * already built.
+         * The builder keeps its own values; build copies them into a new ShareContent each time,
+         * so later setter calls change only content built afterwards.
          */
-        private final ShareContent mContent = new ShareContent();
+        private String mTitle;
+        private String mText;
+        private String mTargetUrl;
+        private String mImageUrl;
+        private Bitmap mImage;
+        private String mVideoUrl;
+        private ShareChannelType mShareChannelType;
+        private ShareContentType mShareContentType;
+        private ShareStrategy mShareStrategy;
+        private ShareExtra mExtraParams;
+        private ShareEventCallback mEventCallBack;
 
         /**
          * Each setter returns this builder for chaining; setting a field twice keeps the last
          * value, and any field left unset stays null.
          */
         public Builder setTitle(String title) {
-            mContent.mTitle = title;
+            mTitle = title;
             return this;
         }
 
         public Builder setText(String text) {
-            mContent.mText = text;
+            mText = text;
             return this;
         }
 
         public Builder setTargetUrl(String targetUrl) {
-            mContent.mTargetUrl = targetUrl;
+            mTargetUrl = targetUrl;
             return this;
         }
 
         public Builder setImageUrl(String imageUrl) {
-            mContent.mImageUrl = imageUrl;
+            mImageUrl = imageUrl;
             return this;
         }
 
         public Builder setImage(Bitmap image) {
-            mContent.mImage = image;
+            mImage = image;
             return this;
         }
 
         public Builder setVideoUrl(String videoUrl) {
-            mContent.mVideoUrl = videoUrl;
+            mVideoUrl = videoUrl;
             return this;
         }
 
         public Builder setShareChannelType(ShareChannelType channelType) {
-            mContent.mShareChannelType = channelType;
+            mShareChannelType = channelType;
             return this;
         }
 
         public Builder setShareContentType(ShareContentType contentType) {
-            mContent.mShareContentType = contentType;
+            mShareContentType = contentType;
             return this;
         }
 
         public Builder setShareStrategy(ShareStrategy strategy) {
-            mContent.mShareStrategy = strategy;
+            mShareStrategy = strategy;
             return this;
         }
 
         public Builder setExtraParams(ShareExtra extra) {
-            mContent.mExtraParams = extra;
+            mExtraParams = extra;
             return this;
         }
 
@@ -146,12 +156,24 @@
          * The callback hears permission, token dialog, download and result events for this share.
          */
         public Builder setEventCallBack(ShareEventCallback callback) {
-            mContent.mEventCallBack = callback;
+            mEventCallBack = callback;
             return this;
         }
 
         public ShareContent build() {
-            return mContent;
+            ShareContent content = new ShareContent();
+            content.mTitle = mTitle;
+            content.mText = mText;
+            content.mTargetUrl = mTargetUrl;
+            content.mImageUrl = mImageUrl;
+            content.mImage = mImage;
+            content.mVideoUrl = mVideoUrl;
+            content.mShareChannelType = mShareChannelType;
+            content.mShareContentType = mShareContentType;
+            content.mShareStrategy = mShareStrategy;
+            content.mExtraParams = mExtraParams;
+            content.mEventCallBack = mEventCallBack;
+            return content;
         }
     }
 }
